The home gallery's dot indicator draws its row of dots from the top-left corner of the view and ignores padding. When the view is given more width or height than the row needs, the dots sit in the corner instead of in the middle. When the parent gives less width than the row needs, the last dots are drawn outside the view and vanish, so the user can no longer see where the selection is. The indicator should respect its padding, centre the row both across and up and down, and shrink the dots just enough that every item stays visible.

The indicator has a simple model. Each item owns a square cell of cellSize pixels, and a dot of dotSize pixels sits in the middle of that cell. onDraw walks the items with an xOffset that starts at 0 and grows by cellSize each time. Every dot is placed at xOffset plus an offset of (cellSize - dotSize) / 2, and vertically at that same offset. In short, the drawing assumes that the view is exactly count * cellSize wide and cellSize tall, with no padding, and that the canvas origin is where the row should begin.

measureWidth only produces that shape when the parent leaves the choice to the view. Under EXACTLY it takes the parent's size as given, and under AT_MOST it caps the preferred width with Math.min(result, specSize). In both cases the drawing goes on as if nothing had changed. measureHeight does the same for the height. Neither method adds getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, and onDraw never reads getWidth or getHeight. So three situations go wrong, and they all come from one cause: the geometry is computed from the preferred sizes and not from the bounds the view actually has.

Take the first situation, an exact width larger than the row. With cellSize 20, dotSize 10, five items and a view that is exactly 300 wide and 20 tall, the present code draws dot 0 at x 5 to 15 and dot 4 at x 85 to 95. The other 200 pixels stay empty, so the indicator looks left-aligned under a gallery that fills the screen. The home screen probably lays the indicator out like this, given how the gallery around it is used.

The second situation is a width that is too small. Under an AT_MOST limit of 80 with the same five items, the view measures 80 wide, yet dot 4 is still drawn at x 85 to 95 and is clipped away. The same happens under EXACTLY: twenty items in a 300 pixel view give a row 400 wide, and dots 15 to 19 fall beyond the right edge. If the selection is on one of those items, no white dot is visible anywhere, so the indicator fails at its only job.

The third situation is padding. Padding set on the view is ignored in both measuring and drawing, so the dots overlap the padding area.

I want one geometry pass in onDraw that starts from the content box, meaning getWidth and getHeight minus the four paddings. It then decides a cell width and a dot diameter that fit that box, and centres the row inside it. The measuring side only has to include the padding in the preferred size, so that wrap_content keeps giving the row its natural size.

One alternative the code suggests is to solve the overflow in measureWidth, by refusing to report less than count * cellSize. That does not work, because under EXACTLY the view has no say, and under AT_MOST reporting more than specSize breaks the measure contract. Another alternative is to shrink only the spacing and keep dotSize. With many items the dots would then overlap each other or spill out of their cells. Scaling the cell and the dot together keeps the current look, just smaller, and that matches how initPaints already halves both values together on narrow screens.

So I split the sizing into two small private helpers next to onDraw. fitCellSize keeps cellSize while count * cellSize fits the available width. Otherwise it uses availableWidth / count, but never less than 1. fitDotSize keeps dotSize when the cell was not shrunk. When it was, it scales dotSize by cell / cellSize, rounding down with a floor of 1, and then caps the dot at the available height, so a short view does not push the dot out at the bottom. The division by cellSize only happens when cell < cellSize. A cell is never smaller than 1, so cellSize is at least 2 there and cannot be zero. The shrink branch also only runs when cellSize is positive, so odd values passed to setCellSize do not cause a division by zero.

With the sizes settled, onDraw centres everything. The row starts at contentLeft + (contentWidth - count * cell) / 2. Each dot is offset by (cell - dot) / 2 inside its cell, and the top of every dot is contentTop + (contentHeight - dot) / 2. On the way I also fold the two nearly identical branches of the loop into one. They only differed in colour, so the loop now sets the colour with a conditional before the single drawOval. I keep the comment explaining why the shared Paint is recoloured before every oval. I also reuse one RectF field instead of allocating a new RectF for every dot on every frame, since the loop now has a single path anyway.

Here are the earlier examples under the new lines. Five items in a 300 by 20 view with no padding: the row is 100 wide and starts at x 100, so dot 0 spans 105 to 115 and dot 4 spans 185 to 195, with y from 5 to 15 as before. Twenty items in 300 pixels: the cell becomes 15 and the dot becomes 10 * 15 / 20 = 7. The row is exactly 300 wide and starts at 0. Dot i starts at 15i + 4, so dot 19 spans 289 to 296 and is fully visible. Under the AT_MOST limit of 80 with five items, the cell becomes 16 and the dot 8. Dot 4 spans 68 to 76, and the dots sit at y 6 to 14 in the 20 pixel height.

The common case has to stay pixel-identical. When the view wraps its content with no padding and no cap, contentWidth equals count * cellSize and contentHeight equals cellSize. Nothing shrinks, the row starts at 0, and the vertical position (cellSize - dotSize) / 2 is the same as today. This holds for the narrow-screen sizes as well: with cellSize 10 and dotSize 5, the offset is still 2 in both directions.

There are a few edge cases. With no gallery, or a zero count, onDraw now returns before touching the geometry, which draws the same nothing as today. A content box of zero or negative size also returns early, because there is nothing to centre in. If there are more items than pixels, the cell and dot both clamp to 1. The row is then wider than the box and the ends are clipped, which is the best a one-pixel-per-item row can do. If a caller sets dotSize larger than cellSize, the in-cell offset goes negative as it does today, unless the height cap shrinks the dot to the cell or below.

Beyond onDraw, several other parts need attention. measureWidth and measureHeight add the paddings to their preferred sizes, so five items with 4 pixels of padding on each side now prefer 108. The file header and the measureWidth comment must describe the padding, the centring and the shrinking. The onDraw example comment, which currently states absolute positions from 0, becomes false and has to be rewritten around the centred start. The setter documentation should say that cellSize and dotSize are preferred sizes that may shrink at draw time. The public API, updateGalleryCount, update and setGallery keep their meaning, so the home screen's setGallery and update calls behave as before.

A test should pin down the following. The natural wrap_content case must produce the same rectangles as today. Five items in 300 by 20 must start at 105. Twenty items in 300 must give cell 15, dot 7, and a last dot ending at 296. Padding must be counted in the measured size and must offset the content box. A height below dotSize must cap the dot. An empty adapter must draw nothing.

@@ -5,6 +5,11 @@
  * when the number of items changes, because the measured width depends on it, and update when only
  * the selection changes. Cell and dot sizes are fixed at construction and shrink on narrow
  * screens.
+ *
+ * The row is laid out inside the view's padding and centered in whatever space the parent gives,
+ * both across and up and down. cellSize and dotSize are the preferred sizes: when the row of cells
+ * would be wider than the space between the paddings, the cells shrink so that every dot stays
+ * visible, and the dots shrink with them in the same proportion.
  */
 package com.jalvonex.jukeboxhero.common.gui.galleryindicator;
 
@@ -34,6 +39,9 @@
     private int cellSize;
     private int dotSize;
     private int screenWidth = 0;
+
+    // Reused by onDraw for every dot instead of allocating a new RectF per dot and frame.
+    private final RectF dotRect = new RectF();
     
     public HomeGalleryItemIndicator(Context context) {
         super(context);
@@ -115,16 +123,18 @@
 
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // EXACTLY takes the parent's size as given. Otherwise the width is items times cellSize,
-        // capped under AT_MOST. Example: 5 items and cellSize 20 give 100, or 80 under an AT_MOST
-        // limit of 80.
+        // EXACTLY takes the parent's size as given. Otherwise the width is items times cellSize
+        // plus the left and right padding, capped under AT_MOST. Example: 5 items, cellSize 20 and
+        // no padding give 100, or 80 under an AT_MOST limit of 80; with a padding of 4 on each
+        // side the preferred width is 108. A capped width loses no dots: onDraw shrinks the cells
+        // until the whole row fits.
         if (specMode == MeasureSpec.EXACTLY)
         {
             result = specSize;
         }
         else
         {
-            result = getNumItems() * cellSize;
+            result = getNumItems() * cellSize + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST)
             {
                 result = Math.min(result, specSize);
@@ -145,8 +155,9 @@
         }
         else
         {
-            // One cell tall, so each dot fits inside a square cell.
-            result = cellSize;
+            // One cell tall plus the top and bottom padding, so each dot fits inside a square
+            // cell within the padded area.
+            result = cellSize + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST)
             {
                 result = Math.min(result, specSize);
@@ -160,28 +171,76 @@
     {
         super.onDraw(canvas);
         int count = getNumItems();
+        if (count <= 0)
+        {
+            return;
+        }
         int current = getActiveItem();
 
-        int xOffset = 0;
-        // Dot i occupies cell i. With cellSize 20 and dotSize 10, the offset is 5 and dot i spans
-        // x from 20i+5 to 20i+15 and y from 5 to 15.
+        // The content box is the view minus its padding. Nothing can be drawn in an empty box.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            return;
+        }
+
+        int cell = fitCellSize(count, contentWidth);
+        int dot = fitDotSize(cell, contentHeight);
+
+        // Dot i occupies cell i. The row of cells is centered across the content box, and each dot
+        // is centered in its cell and up and down in the content box. With cellSize 20, dotSize 10,
+        // 5 items, no padding and a view 300 wide and 20 tall, the row starts at x 100 and dot i
+        // spans x from 100+20i+5 to 100+20i+15 and y from 5 to 15.
+        int rowWidth = count * cell;
+        int xOffset = contentLeft + (contentWidth - rowWidth) / 2;
+        int dotOffset = (cell - dot) / 2;
+        int dotTop = contentTop + (contentHeight - dot) / 2;
         for (int i = 0; i < count; i++)
         {
-            if(i == current){
-                int offset = (cellSize - dotSize) / 2;
-                RectF oval=new RectF(xOffset + offset,offset ,xOffset + offset + dotSize, offset + dotSize);
-                // The single shared Paint is recolored before every oval, so the selected dot's
-                // white does not carry over to later dots.
-                dotPaint.setColor(0xffffffff);
-                canvas.drawOval(oval, dotPaint);
-            } else {
-                int offset = (cellSize - dotSize) / 2;
-                RectF oval = new RectF(xOffset + offset,offset ,xOffset + offset + dotSize, offset + dotSize);
-                dotPaint.setColor(0xff888888);
-                canvas.drawOval(oval, dotPaint);
-            }
-            xOffset += cellSize;
-        }
+            dotRect.set(xOffset + dotOffset, dotTop, xOffset + dotOffset + dot, dotTop + dot);
+            // The single shared Paint is recolored before every oval, so the selected dot's
+            // white does not carry over to later dots.
+            dotPaint.setColor(i == current ? 0xffffffff : 0xff888888);
+            canvas.drawOval(dotRect, dotPaint);
+            xOffset += cell;
+        }
+    }
+
+    /**
+     * Returns the cell width used for drawing. It is cellSize while the whole row fits in the
+     * available width, and otherwise the largest whole width that fits count cells, but never
+     * below 1 pixel. Example: 20 items in 300 pixels with cellSize 20 give 15.
+     */
+    private int fitCellSize(int count, int availableWidth)
+    {
+        int cell = cellSize;
+        if (cell > 0 && count * cell > availableWidth)
+        {
+            cell = Math.max(1, availableWidth / count);
+        }
+        return cell;
+    }
+
+    /**
+     * Returns the dot diameter used for drawing. A shrunk cell shrinks the dot in proportion,
+     * rounded down but never below 1 pixel, and the dot is never taller than the available
+     * height. Example: a cell of 15 with cellSize 20 and dotSize 10 gives 7.
+     */
+    private int fitDotSize(int cell, int availableHeight)
+    {
+        int dot = dotSize;
+        if (cell < cellSize)
+        {
+            dot = Math.max(1, dotSize * cell / cellSize);
+        }
+        if (dot > availableHeight)
+        {
+            dot = availableHeight;
+        }
+        return dot;
     }
 
     // Getter and Setter
@@ -233,7 +292,8 @@
     }
     /**
      * Changing cellSize or dotSize does not redraw or remeasure by itself. Call updateGalleryCount
-     * afterwards.
+     * afterwards. Both are preferred sizes: when the row does not fit the width between the
+     * paddings, onDraw draws smaller cells and dots so that every item stays visible.
      */
     public void setCellSize(int cellSize) {
         this.cellSize = cellSize;
